The page dots on the recipe detail screen, and the small sideways shift of the incoming page during a swipe, have the same pixel size on every device. Dots therefore look oversized on low-density screens and shrink to specks on very dense ones. They should keep a consistent physical size everywhere, with the look on common 3x screens staying practically as it is today.

The dot row is built with LinearLayout.LayoutParams(18, 18) and side margins of 8, and those constructors take physical pixels. The comment beside them admits as much. The same slip sits in the page transformer, where the page on the right gets a translationX of position * 24f, also in pixels. The platform does no scaling for either, so the apparent size depends entirely on the density of the screen. The indicator is the only thing on this row that tells the user which recipe is selected, so it should not fade to a speck on a sharp display.

Some numbers make it concrete. At density 1.5 an 18 pixel dot is 12dp wide, while at density 4 it is 4.5dp, so the same dot differs by more than a factor of two in physical size. The figures appear to have been picked on a 3x screen, where 18 pixels is exactly 6dp and 24 pixels is exactly 8dp. I take those as the intended sizes. The margin of 8 pixels is about 2.7dp there, and I settle on 3dp, which gives 9 pixels. On a 3x screen the dots thus sit two pixels further apart and nothing else moves.

With the new lines, density 4 gives a 24 pixel dot with 12 pixel margins, and density 1.5 gives a 9 pixel dot with margins of 4.5 rounded to 5. I round instead of truncating, so that fractional densities land on the nearest pixel; at 2.625 a dot becomes 16 pixels, not 15. For the swipe, a page at position 0.5 on a density 4 screen shifts 16 pixels where it shifts 12 today, and on a 3x screen it stays at 12. That offset is a float, so it needs no rounding.

Dimension resources would be the other natural home for these values, but three numbers used only by this screen read well as named constants next to the code. The transformer is a plain nested class without a reference to the activity, so it takes the density from the page it is handed. That leaves its constructor alone. The scale, rotation and alpha are ratios or degrees and need no conversion, and the branch for positions above 1 only sets alpha.

One consequence to keep in mind is the width of the row. Each dot now takes 12dp including margins, so about 30 fit in 360dp; whether the repository can ever hold more than that still has to be checked. A test should open the screen at two densities, for instance 1.5 and 3, and pin the width, height and side margins of a dot: 9 and 5 in the first case, 18 and 9 in the second. The number of dots should still match the number of recipes in both.

@@ -17,6 +17,7 @@
 import com.valrebex.recipe.data.RecipeRepository
 import com.valrebex.recipe.databinding.ActivityDetailBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailActivity : AppCompatActivity() {
 
@@ -54,13 +55,18 @@
         }
     }
 
+    /** Converts dp to whole pixels for the current screen, rounding to the nearest pixel. */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun setupDots(count: Int) {
         binding.pagerDots.removeAllViews()
+        // Layout params take pixels, so the dp sizes are converted once for all dots.
+        val size = dpToPx(DOT_SIZE_DP)
+        val margin = dpToPx(DOT_MARGIN_DP)
         for (i in 0 until count) {
             val dot = ImageView(this)
-            // The size and margins are raw pixels, not dp.
-            val params = LinearLayout.LayoutParams(18, 18)
-            params.setMargins(8, 0, 8, 0)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
             dot.layoutParams = params
             dot.setImageResource(R.drawable.dot_inactive)
             binding.pagerDots.addView(dot)
@@ -104,10 +110,23 @@
                     val s = 0.86f + (1f - 0.86f) * (1f - abs(position))
                     page.scaleX = s; page.scaleY = s
                     page.rotation = 4f * position
-                    page.translationX = position * 24f
+                    // translationX is in pixels, so the dp shift is scaled by the page's density.
+                    val density = page.resources.displayMetrics.density
+                    page.translationX = position * PAGE_SHIFT_DP * density
                 }
                 else -> page.alpha = 0f
             }
         }
     }
+
+    private companion object {
+        /** Width and height of one pager dot. */
+        const val DOT_SIZE_DP = 6f
+
+        /** Space on the left and on the right of each pager dot. */
+        const val DOT_MARGIN_DP = 3f
+
+        /** Extra sideways shift of a page that is one full page to the right. */
+        const val PAGE_SHIFT_DP = 8f
+    }
 }
